A policy's qualifiers can only be read as raw ASN.1 elements. The decoding into qualifier objects, which checks that each element is a two-field sequence and splits it into identifier and value, exists only inside toString. A caller that wants the qualifier identifiers, for example to find a CPS pointer or a user notice, has to repeat that decoding or parse the display text.

Callers should be able to ask how many qualifiers a policy carries and get each one, or all of them, already decoded. A malformed qualifier should be rejected exactly as the display text rejects it now.

Today PolicyInformation keeps its qualifiers as a public SequenceValue named policyQualifiers. It holds whatever getInstance found in the second position of the outer sequence, and it is null when that sequence has only one element. The only code in the class that turns those elements into PolicyQualifierInfo objects is the loop in toString. For each element it does one of three things. It reuses an existing PolicyQualifierInfo. It passes a null element through as null. Otherwise it reads the element as a SequenceValue, throws IllegalArgumentException with "Bad sequence size: " plus the size unless there are exactly two fields, and fills policyQualifierId and qualifier from fields 0 and 1. So the class already knows how to decode a qualifier, but the result only ends up in a string.

That is the gap. A caller working with certificate policies almost always wants the qualifier identifiers. Its only options are to copy that decoding, size check and error text included, or to parse the display string. Both are poor. A copy can drift from the rule toString applies, and the display string was never meant to be read back.

My plan is to move the decoding into one private static helper, toQualifierInfo, that takes an Encodable element and returns a PolicyQualifierInfo. It follows the same three branches as before: an existing instance as is, null for null, and otherwise a checked two-field sequence. The error message comes from the same StringUtil.appendSize call with the same "Bad sequence size: " prefix. toString then calls this helper for each element instead of decoding inline. Its output and its exceptions stay exactly as they are, and so does the ", " joining with no separator before the first entry. I keep the comment in toString about formatting being able to throw, because it is still true, now through the helper.

On top of the helper I add three public accessors next to getInstance. getQualifierCount returns 0 when policyQualifiers is null and the sequence size otherwise. getQualifierInfo(int index) decodes one element. getPolicyQualifierInfos returns an array with every qualifier decoded, in sequence order. I considered decoding the qualifiers once in getInstance and storing them in a second field. I decided against it for three reasons. policyQualifiers is public and may be assigned directly, so a second field could fall out of sync with it. toASN1Primitive writes policyQualifiers back unchanged, and I do not want encoding to depend on a decoded copy. And decoding in getInstance would make a malformed qualifier fail at parse time, where today it only fails when formatted. Decoding on demand keeps that timing, which callers may rely on.

The edge cases follow from where the null check happens. With no qualifiers, getQualifierCount is 0 and getPolicyQualifierInfos returns an empty array rather than null, so a caller can loop over it without a check. getQualifierInfo has nothing to index in that case, so it throws IndexOutOfBoundsException with "No policy qualifiers" instead of a NullPointerException. Both an absent sequence and an empty one give an empty array; a caller that needs to tell them apart can still look at policyQualifiers. For an index outside a present sequence, getQualifierInfo leaves the error to elementAt, which probably throws its own index exception. Because the array is filled through getQualifierInfo, an element that is already a PolicyQualifierInfo comes back as the same object. A null element gives a null slot, just as toString prints "null" for it.

Take a sequence whose identifier is X, with qualifiers holding one element that is a two-field sequence of Q and V. Today toString gives "Policy information: X[" followed by that qualifier's own text and "]", and nothing else in the class exposes Q. With the new code toString gives exactly the same text. getQualifierCount returns 1, and getPolicyQualifierInfos returns one PolicyQualifierInfo whose policyQualifierId is Q and whose qualifier is V.

Now take a qualifier element that is a three-field sequence. Today toString throws IllegalArgumentException with "Bad sequence size: " plus the size. With the new code toString throws the same exception, and getQualifierInfo(0) and getPolicyQualifierInfos throw it too. A single malformed element therefore makes the whole array call fail instead of returning a partial array, which matches how the display path treats it.

Besides the toString loop and the new methods, the file's header comment needs a sentence. It currently says only that toString parses each qualifier into a PolicyQualifierInfo, and it should now say that the same parsing backs the qualifier accessors. I add no imports, because Encodable, SequenceValue, ObjectId and StringUtil are already imported and PolicyQualifierInfo is in the same package. No public names change. getInstance, toASN1Primitive and both fields stay as they are.

A test should cover several cases. A one-element sequence should give a count of 0, an empty array, and IndexOutOfBoundsException from getQualifierInfo(0). A two-element sequence with two well-formed qualifiers should return them in order with the right identifiers. A sequence whose qualifiers are already PolicyQualifierInfo instances should return those same instances. A malformed qualifier should make getQualifierInfo, getPolicyQualifierInfos and toString throw with the same message. And toString output for well-formed input should match what it produces now.

@@ -2,7 +2,8 @@
  * ASN.1 value made of a policy identifier and an optional sequence of qualifiers. getInstance
  * reads them by position from a one- or two-element sequence. toASN1Primitive writes the
  * identifier and, when present, the qualifiers. toString renders the identifier followed by each
- * qualifier parsed into a PolicyQualifierInfo.
+ * qualifier parsed into a PolicyQualifierInfo. The same parsing backs the qualifier accessors, so
+ * callers can read decoded qualifiers without going through the display text.
  */
 package crypto.x509;
 
@@ -43,6 +44,33 @@
       }
    }
 
+   public int getQualifierCount() {
+      SequenceValue qualifiers = this.policyQualifiers;
+      return qualifiers == null ? 0 : qualifiers.size();
+   }
+
+   // Decodes the qualifier at the given position; throws IllegalArgumentException when that
+   // element is not a two-field sequence, like toString does.
+   public PolicyQualifierInfo getQualifierInfo(int index) {
+      SequenceValue qualifiers = this.policyQualifiers;
+      if (qualifiers == null) {
+         throw new IndexOutOfBoundsException("No policy qualifiers");
+      }
+
+      return toQualifierInfo(qualifiers.elementAt(index));
+   }
+
+   // Absent qualifiers give an empty array rather than null.
+   public PolicyQualifierInfo[] getPolicyQualifierInfos() {
+      int count = this.getQualifierCount();
+      PolicyQualifierInfo[] infos = new PolicyQualifierInfo[count];
+      for(int index = 0; index < count; ++index) {
+         infos[index] = this.getQualifierInfo(index);
+      }
+
+      return infos;
+   }
+
    public PrimitiveValue toASN1Primitive() {
       ClientAdapter vector = new ClientAdapter(1);
       vector.addListener(this.policyIdentifier);
@@ -68,25 +96,9 @@
                joined.append(", ");
             }
 
-            Encodable element = qualifiers.elementAt(index);
-            PolicyQualifierInfo qualifierInfo;
-            if (element instanceof PolicyQualifierInfo) {
-               qualifierInfo = (PolicyQualifierInfo)element;
-            } else if (element != null) {
-               SequenceValue fields = SequenceValue.of(element);
-               qualifierInfo = new PolicyQualifierInfo();
-               // Formatting can throw: a qualifier element that is not a two-field sequence raises
-               // IllegalArgumentException from toString.
-               if (fields.size() != 2) {
-                  String message = StringUtil.appendSize(fields, new StringBuilder("Bad sequence size: "));
-                  throw new IllegalArgumentException(message);
-               }
-
-               qualifierInfo.policyQualifierId = ObjectId.of(fields.elementAt(0));
-               qualifierInfo.qualifier = fields.elementAt(1);
-            } else {
-               qualifierInfo = null;
-            }
+            // Formatting can throw: a qualifier element that is not a two-field sequence raises
+            // IllegalArgumentException from toString.
+            PolicyQualifierInfo qualifierInfo = toQualifierInfo(qualifiers.elementAt(index));
 
             // StringBuffer writes "null" for a null element; otherwise the qualifier's own
             // toString text is used.
@@ -102,4 +114,26 @@
 
       return buffer.toString();
    }
+
+   // Turns one element of policyQualifiers into a PolicyQualifierInfo. An existing instance is
+   // returned as is and a null element gives null; any other element must be a two-field
+   // sequence of identifier and qualifier, otherwise IllegalArgumentException is thrown.
+   private static PolicyQualifierInfo toQualifierInfo(Encodable element) {
+      if (element instanceof PolicyQualifierInfo) {
+         return (PolicyQualifierInfo)element;
+      } else if (element == null) {
+         return null;
+      } else {
+         SequenceValue fields = SequenceValue.of(element);
+         if (fields.size() != 2) {
+            String message = StringUtil.appendSize(fields, new StringBuilder("Bad sequence size: "));
+            throw new IllegalArgumentException(message);
+         }
+
+         PolicyQualifierInfo qualifierInfo = new PolicyQualifierInfo();
+         qualifierInfo.policyQualifierId = ObjectId.of(fields.elementAt(0));
+         qualifierInfo.qualifier = fields.elementAt(1);
+         return qualifierInfo;
+      }
+   }
 }
